The Home tests only check the full list of after-school exercises for its count and its last, completed entry. Nothing shows that it starts with the same exercises Home shows, in the same order and lock or completion state, or that an open exercise reached from the list opens the same page as from Home. The pull-to-refresh test likewise only counts items, so a refresh that loads the wrong tasks would pass. The tests should pin down what the refreshed grid and the full list actually show, so that the two screens cannot drift apart unnoticed.

The test class drives a real launch against a fresh server. It checks three things: the dashboard with its banners and notices, the exercise grid filling after a pull-to-refresh once someone has signed in, and how clicking an exercise behaves for locked, open and complete entries. The full list screen appears only at the end of the third test. That test opens the list through `AppDriver.open` on the "more" view, waits for five items, and uses only the fifth one, which is complete, to check the result page URL.

That leaves two gaps. In `pullToRefreshLoadsTheTasksOfAUserWhoSignedInSince`, after `onBeginRefresh` the test waits until the adapter holds 4 items and then checks that the empty view is `View.GONE`. Both checks pass for any four items. If the refresh loaded another user's tasks, or loaded them in a different order, the test would not catch it. The dashboard test already pins down what xiaoming's Home shows after a launch: item 0 titled "Unit 3 单词跟读", with "未解锁" as its state, and item 3 with "未完成". A refresh after signing in as the same user should give exactly that, so I can reuse the same expected values rather than invent new ones.

The second gap is the full list itself. The existing comment says it holds five exercises, one more than Home. The obvious reading is that it is Home's four plus one older entry. But no test says its first four items are Home's four, or that they carry the same lock and completion text. The list probably shares the item layout with Home, since the existing test reads `tv_view_fragment_home_item_complete_time` from a list item. So the two screens can be compared view by view on the title, teacher name and complete-time fields. A mismatch there would mean the list and Home disagree about an exercise's state, and a student would see "未解锁" in one place and something else in the other.

Comparing field by field between the two grids is better than hard-coding expected strings for every row of the list. It states the rule itself, "the list starts with what Home shows". It also stays correct if the server's seed data changes titles. The hard-coded checks for rows 0 and 3 stay in the dashboard and refresh tests, where they describe what the server serves. I'll put the comparison in a small private helper, `assertSameExercise`, taking the Home item and the list item, so the loop in the new test stays readable.

Opening the list and waiting for its five items will now happen in two tests. I'll move that sequence into a helper next to `tasks`, called `allExercises`, which returns the `AfterSchoolExercisesListActivity`. It returns the activity rather than the grid because callers need the activity for `openedUrl(list, WebActivity.class)`. The wait for a count of 5 moves into the helper together with the part of the comment that explains the five. The part about the last exercise being complete stays in `exercisesOpenAsTheirLockAndCompletionAllow`, since that is where it is asserted. The test keeps its `startsWith("完成于 ")` check and its result-page checks unchanged.

For the open exercise, the existing test clicks Home item 3 and checks that the URL contains "/wordList2.html?warehouseIdGoup=103". The new test does the same click on Home and records the URL. It then opens the list, clicks list item 3, and asserts that the URL from the list equals the one from Home, keeping the `contains` check on the Home URL so the value is still anchored. The order matters: I read `openedUrl(main, ...)` right after the Home click and before `allExercises(main)` starts the list activity. `openedUrl` probably inspects the most recently started activity from `main`, and opening the list would otherwise be the one it sees.

With the present code, take a refresh that somehow served four tasks starting with a done exercise. The count reaches 4, the empty view goes to `GONE`, and the test passes. With the sharpened test, item 0's title must be "Unit 3 单词跟读" and its state "未解锁", and item 3's state "未完成", so that refresh fails. For the list, suppose it put the complete exercise first. Today the only check is that item 4 starts with "完成于 ", which would fail anyway. But if the list instead swapped items 1 and 2, nothing would notice. The comparison loop over indices 0 to 3 catches it, because the titles would differ at index 1.

One edge case is the timing of the list load. `allExercises` waits for exactly 5, the same condition the existing test used, so the comparison never runs against a half-filled adapter. Home's grid is already settled through `tasks(main)` before anything is clicked. I'm not asserting anything about Home items 1 and 2 beyond their equality with the list. Their state isn't fixed anywhere in this class, and guessing it would add a check I can't back with what the tests already establish.

No new imports are needed. `AfterSchoolExercisesListActivity` lives in the same package, and `assertEquals`, `item`, `text` and `openedUrl` are already statically imported. `View` and `GridView` are imported too. The new helpers are private and static like `tasks`, so nothing outside the class depends on them.

The file header and the class Javadoc describe what the class covers, and the header names `tasks` as the helper that waits for Home's four exercises. Both need a mention of the full list and its new helper, otherwise the header's account of the helpers becomes incomplete. I'll reword those lines and keep their existing phrasing where it is still true.

No existing assertion is dropped or loosened. The third test loses its inline open-and-wait, but the helper does the same thing with the same count. Its checks on the toast for the locked item, the open item's URL, the completion text of item 4 and the three query parameters of the result page all stay.

A future reader should take away two facts from the new test: the full list begins with Home's four exercises in the same order and state, and an open exercise opens the same page from either screen. The refresh test now says which user's tasks appear, not only that some do.

@@ -1,8 +1,10 @@
 /*
  * Covers the Home tab on a fresh server for each test: the dashboard's tasks, banners and notices,
  * the exercise grid filling on pull-to-refresh once a user has signed in, and how an exercise
- * opens according to its lock and completion state. Opened pages are checked by the URL given to
- * WebActivity. The helper tasks waits until the four exercises Home shows have loaded.
+ * opens according to its lock and completion state, both on Home and in the full list that starts
+ * with Home's exercises. Opened pages are checked by the URL given to WebActivity. The helper tasks
+ * waits until the four exercises Home shows have loaded, and allExercises opens the full list and
+ * waits for its five.
  */
 package com.prilavio.e.main.home;
 
@@ -31,7 +33,7 @@
 
 /**
  * The Home dashboard, and the after-school exercises with their lock and completion
- * rules.
+ * rules, on Home and in the full list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -79,6 +81,11 @@
         ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName())).onBeginRefresh();
         AppDriver.waitUntil(() -> grid.getAdapter().getCount() == 4);
         assertEquals(View.GONE, grid.getEmptyView().getVisibility());
+        // The refreshed grid holds the signed-in user's tasks, newest first, as a launch would.
+        View newest = item(grid, 0);
+        assertEquals("Unit 3 单词跟读", text(newest, R.id.tv_view_fragment_home_item_title));
+        assertEquals("未解锁", text(newest, R.id.tv_view_fragment_home_item_complete_time));
+        assertEquals("未完成", text(item(grid, 3), R.id.tv_view_fragment_home_item_complete_time));
     }
 
     /**
@@ -96,10 +103,9 @@
         AppDriver.clickItem(grid, 3);
         assertTrue(openedUrl(main, WebActivity.class).contains("/wordList2.html?warehouseIdGoup=103"));
 
-        // The full list holds five exercises, one more than Home, and its last one is complete.
-        AfterSchoolExercisesListActivity list = AppDriver.open(main, R.id.tv_fragment_home_more_after_school_exercises);
+        // The full list's last exercise, the one Home leaves out, is complete.
+        AfterSchoolExercisesListActivity list = allExercises(main);
         GridView all = list.findViewById(R.id.lv_activity_after_school_exercises_list_list);
-        AppDriver.waitUntil(() -> all.getAdapter().getCount() == 5);
         assertTrue(text(item(all, 4), R.id.tv_view_fragment_home_item_complete_time).startsWith("完成于 "));
 
         AppDriver.clickItem(all, 4);
@@ -112,6 +118,29 @@
         assertEquals("101|102", result.getQueryParameter("warehouseIdGoup"));
     }
 
+    /**
+     * The full list starts with the four exercises Home shows, in the same order and state, and
+     * opens an open exercise at the same page Home does.
+     */
+    @Test
+    public void fullListStartsWithHomesExercisesInTheSameState() {
+        MainActivity main = AppDriver.launch("xiaoming");
+        GridView grid = tasks(main);
+        // Read Home's URL before the full list opens, so the two clicks are compared.
+        AppDriver.clickItem(grid, 3);
+        String fromHome = openedUrl(main, WebActivity.class);
+        assertTrue(fromHome.contains("/wordList2.html?warehouseIdGoup=103"));
+
+        AfterSchoolExercisesListActivity list = allExercises(main);
+        GridView all = list.findViewById(R.id.lv_activity_after_school_exercises_list_list);
+        for (int i = 0; i < 4; i++) {
+            assertSameExercise(item(grid, i), item(all, i));
+        }
+
+        AppDriver.clickItem(all, 3);
+        assertEquals(fromHome, openedUrl(list, WebActivity.class));
+    }
+
     /** Home's after-school exercises, once loaded. */
     private static GridView tasks(MainActivity main) {
         GridView grid = main.findViewById(R.id.ehgv_fragment_home_after_school_exercises);
@@ -119,4 +148,23 @@
         AppDriver.waitUntil(() -> grid.getAdapter().getCount() == 4);
         return grid;
     }
+
+    /** Opens the full list of after-school exercises from Home, once its exercises have loaded. */
+    private static AfterSchoolExercisesListActivity allExercises(MainActivity main) {
+        AfterSchoolExercisesListActivity list = AppDriver.open(main, R.id.tv_fragment_home_more_after_school_exercises);
+        GridView all = list.findViewById(R.id.lv_activity_after_school_exercises_list_list);
+        // The full list holds five exercises, one more than Home.
+        AppDriver.waitUntil(() -> all.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /** Asserts that two items show the same exercise: title, teacher and lock or completion state. */
+    private static void assertSameExercise(View expected, View actual) {
+        assertEquals(text(expected, R.id.tv_view_fragment_home_item_title),
+                text(actual, R.id.tv_view_fragment_home_item_title));
+        assertEquals(text(expected, R.id.tv_view_fragment_home_item_teacher_name),
+                text(actual, R.id.tv_view_fragment_home_item_teacher_name));
+        assertEquals(text(expected, R.id.tv_view_fragment_home_item_complete_time),
+                text(actual, R.id.tv_view_fragment_home_item_complete_time));
+    }
 }
